On the report screen, the open keyboard pushes the option list upward, so its first rows can end up off the top and out of reach. Dragging the list by hand should put the keyboard away, so users can review every option without pressing back.

When the keyboard height changes, onKeyboardChanged sets the list's translationY to minus its second argument, which is named duration but used as pixels. The whole view moves, not just its content, so whatever sits at the top of the list goes above its normal place. Scrolling inside the view cannot bring that strip back, because the view itself is displaced. In main the list only gets a fixed-size hint and a vertical LinearLayoutManager, so a drag does nothing about the keyboard.

Changing the translation itself, say by capping it, would risk leaving the last row behind the keyboard, which is what the shift exists to prevent. I prefer to treat a drag as the sign that the user is done typing and wants to look around. A scroll listener registered in main can ask InputMethodManager to hide the keyboard, using the list's own window token. The existing keyboard callback then probably reports zero height and moves the list back down, so I need no second path that resets the translation.

The state to react to is SCROLL_STATE_DRAGGING only. The comment in onKeyboardChanged says a positive value also scrolls to the last row; that programmatic scroll goes through the settling state, so it must not close the keyboard that has just opened. Dragging with no keyboard up makes a hide request that has no effect. The report adapter reads dynamicId and reportCallback from this activity, and both stay as they are.

Take a keyboard of 800 pixels. Today the callback sets translationY to -800 and a drag leaves it there, with the top 800 pixels of the view displaced. With the listener, the same drag requests a hide, and once the callback delivers 0 the translation is 0. A test should pin down that DRAGGING requests the hide while SETTLING and IDLE do not. The list shifts while the finger is still down, so how that feels has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.galnovo.dynamic.activity;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,20 @@
         recyclerView = findViewById(VideoIdRes.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag by the user hides the keyboard. The smooth scroll that follows the
+                // keyboard opening reports SETTLING and must leave it open.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(list.getWindowToken(), 0);
+                }
+            }
+        });
         layoutWatcher = new KeyboardHeightListener(
                 findViewById(android.R.id.content),
                 this
@@ -148,7 +163,8 @@
     public void onKeyboardChanged(int targetHeight, int duration) {
         if (recyclerView != null) {
             // Moves the list up by the second argument in pixels; when that value is positive it
-            // also scrolls to the last row so that row stays in view.
+            // also scrolls to the last row so that row stays in view. The first rows can then lie
+            // above the screen; dragging the list hides the keyboard so they can be reached.
             recyclerView.setTranslationY((float) (-duration));
         }
         if (duration > 0) {
